Logging out does not leave a clean start for the next account. The reload and loaded-once screen flags, the current class id and the stored links outlive the session, so whoever signs in next inherits screens marked as loaded and a class that belongs to someone else. Signing in as a different account without logging out first also keeps the earlier account's name, photo, gender and wallet. None of these values should pass from one account to another. Server configuration, user settings and playback choices must stay, and the same account signing in again must keep its state.

The class comment says that createLoginSession fills the session group and that logoutUser clears only that group. That second half is where the trouble starts. logoutUser removes ten keys, from IS_LOGIN to KEY_WALLET, and its own comment states that player state and screen flags are not touched and carry over to the next login. For speed or repeat mode that is sensible. For values that describe what one account has loaded or changed, it is wrong.

The clearest case is get_frg_alldiscuss, which returns KEY_FRG_ALLDISCUSS with false as its default. Its comment admits that a flag set before logout is still set afterwards. These flags live in a file, so neither leaving the screen nor restarting the app resets them. Act_Forum branches on the negation of getFrgForumFirst, so a leftover true sends it down the other path for an account that has probably loaded nothing yet.

The class id has the same problem. getIdClassCurrent falls back to an empty string, but logoutUser leaves the key, so the fallback is not reached after a logout if a class was stored before. The voice comment link, link name and link file are written next to it and describe one piece of content somebody had open. I treat the four as belonging to the account, while speed, resize mode and repeat mode are tastes that make sense for whoever holds the device.

There is a second way into the same state. createLoginSession writes the login flag, token, uuid, phone and device uuid, and its comment notes that name, family and photo are not part of that write. If it runs while another account's session is still stored, logoutUser never gets a chance to act. The new token and uuid then sit beside the old name, family, photo, gender and wallet until something overwrites each of them, and the flags stay as well.

A concrete run shows the logout case. Account u1 is signed in, set_frg_alldiscuss(true) and setIdClassCurrent("12") are called, then logoutUser, then createLoginSession("t2", "u2", "p2", ""). With the present lines get_frg_alldiscuss returns true and getIdClassCurrent returns "12" for u2. With the new lines both keys are gone at logout, so u2 gets false and an empty string, just as on a fresh install.

The second run skips the logout. u1 has KEY_WALLET stored as "500", and createLoginSession is called with uuid "u2". Today the file ends up holding u2's token together with "500". With the new lines the stored uuid "u1" is neither empty nor equal to "u2", so the wallet key is removed in the same commit that writes the new token. If the call carries "u1" again, the comparison finds them equal and "500" stays.

I want one list of account values used by both paths, because two lists would drift apart. So a private removeAccountValues takes over the five profile and wallet removals from logoutUser and adds the four content keys and the screen flags. logoutUser keeps removing the login flag, token, uuid, phone and device uuid itself. createLoginSession has no need to remove those five, since it writes every one of them straight away.

Calling editor.clear() would be shorter, but it would also wipe the server addresses, theme, font size and playback choices, which logoutUser deliberately keeps today. Keeping flags in a separate preferences file would make clearing trivial, yet it would change where saved data lives and strand what installed copies already hold. Naming the keys is longer, but it says exactly what goes and leaves the stored format alone.

The helper must not commit. Both callers already end with a single commit, and logoutUser's comment relies on readers never seeing the flag gone while the token remains. In createLoginSession the removals go onto the editor first and the puts follow. The helper and the puts touch different keys, so their order on the editor does not matter, and the one commit applies everything together. Nobody can read the new token beside the old wallet.

The condition in createLoginSession deserves care. After a logout the uuid key is absent, and get_uuid should then give an empty string, in line with the fallbacks the class comment describes. In that case I remove nothing: the logout has already done the work, and on a first login I would rather not discard a flag a screen may have set beforehand. The cost is that somebody who logged out before this behaviour arrives keeps the old flags until the next logout.

The order of calls around login is the main thing to check elsewhere. Act_Activation calls createLoginSession with the token and uuid from the response. If a screen stored the new name or wallet before that call, a change of account would now drop it. Storing the profile after the session is the natural order and probably what happens, but it has to be confirmed. The same goes for any logout screen that calls setReload(true) before logoutUser and expects it to last.

For callers the visible difference is limited to those two moments. After logoutUser, or after a login that replaces another account, the flags, class id and links read as their defaults. No signature, key name or value type changes, and the calls Act_ForumSingle and Frg_Forum_First make to set flags work as before. Removing keys rather than writing false or an empty string also keeps each default in one place, inside its getter.

Several comments would become false and have to follow. The class comment can no longer say that only the session group is cleared. logoutUser's note about ten removals and untouched screen flags needs new wording, as does the remark on getIdClassCurrent that logout does not remove it. getReload says a true value lasts until setReload(false) is committed, and get_frg_alldiscuss says logout clears none of the flags, so both need to describe the new lifetime.

A test should pin down three sequences against a real preferences file. After logout, every flag that has a getter reads false and the class id is empty, while an API address, font size and play speed stored earlier are unchanged. After logging in as u2 over u1, the wallet and flags are back at their defaults and the uuid is "u2". After logging in as u1 over u1, both survive. The last one matters most, because an overly eager condition would pass the first two and still throw away a returning user's state.

@@ -4,8 +4,10 @@
  * setter puts its value on the one editor made in the constructor and then calls commit. So the
  * value is in the file before the method returns, and any instance of this class reads it from
  * then on. Getters fall back to a fixed default when a key is missing, mostly an empty string,
- * "0", false or a small number. createLoginSession fills the session group, and logoutUser clears
- * only that group.
+ * "0", false or a small number. createLoginSession fills the session group. logoutUser clears that
+ * group together with the screen flags, the current class id and the stored links, since they all
+ * belong to one account. createLoginSession removes the same leftovers when it replaces the
+ * session of another account.
  */
 package garvidor.companyapp.training.Component;
 
@@ -148,9 +150,17 @@
 
     // stored by the activation screen once the code is accepted
     public void createLoginSession(String api_token, String uuid, String phone, String device_uuid) {
+        // Signing in over the session of another account skips logoutUser, so what that account
+        // left behind is removed here. The same account signing in again keeps its values, and
+        // with no stored uuid there is no earlier session to clean up after.
+        String previous_uuid = get_uuid();
+        if (!previous_uuid.isEmpty() && !previous_uuid.equals(uuid)) {
+            removeAccountValues();
+        }
         // IS_LOGIN goes out in the same commit as the token and ids, so once this returns,
         // isLoggedIn and the four session getters below see the new values together. Name, family
-        // and photo are not part of this write; they come from updateUser and SetPhotoProfile.
+        // and photo are not filled in by this write; they come from updateUser and
+        // SetPhotoProfile, which have to run after this method.
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(KEY_API_TOKEN, api_token);
         editor.putString(KEY_UUID, uuid);
@@ -217,23 +227,74 @@
         editor.commit();
     }
 
-    // clears the session values; the settings stay
+    // clears the session and everything else that belongs to the account; the settings stay
     public void logoutUser() {
-        // The ten removals wait on the editor and are applied together by the single commit at the
+        // All removals wait on the editor and are applied together by the single commit at the
         // end, so readers never see the login flag gone while the token is still there. Server
-        // settings, player state and screen flags are not touched and carry over to the next
-        // login.
+        // configuration, user settings and playback choices (speed, resize mode, repeat, driving)
+        // are not touched and carry over to the next login.
         editor.remove(IS_LOGIN);
         editor.remove(KEY_API_TOKEN);
         editor.remove(KEY_UUID);
         editor.remove(KEY_PHONE);
         editor.remove(KEY_DEVICE_UUID);
+        removeAccountValues();
+        editor.commit();
+    }
+
+    /**
+     * Puts the removal of every value that must not pass from one account to the next on the
+     * editor. It does not commit: the caller does, so the removals reach the file together with
+     * the caller's own changes. A new screen flag has to be added here as well.
+     */
+    private void removeAccountValues() {
+        // profile and wallet
         editor.remove(KEY_NAME);
         editor.remove(KEY_FAMILY);
         editor.remove(KEY_PHOTO);
         editor.remove(KEY_GENDER);
         editor.remove(KEY_WALLET);
-        editor.commit();
+
+        // content the account had open
+        editor.remove(KEY_ID_CLASS_CURRENT);
+        editor.remove(KEY_LINK_VOICE_COMMENT);
+        editor.remove(KEY_LINK_NAME);
+        editor.remove(KEY_LINK_FILE);
+
+        // screen flags
+        editor.remove(KEY_RELOAD);
+        editor.remove(KEY_BUY_COURSE);
+        editor.remove(KEY_BUY_TRAIN);
+        editor.remove(KEY_FAV_BLOG);
+        editor.remove(KEY_FAV_COURSE);
+        editor.remove(KEY_FAV_FILE);
+        editor.remove(KEY_FAV_TRAIN);
+        editor.remove(KEY_FAV_PRODUCT);
+        editor.remove(KEY_FRG_FORUM_FIRST);
+        editor.remove(KEY_FRG_FORUM_SECOND);
+        editor.remove(KEY_FRG_FORUM_THIRD);
+        editor.remove(KEY_FRG_ALLDISCUSS);
+        editor.remove(KEY_FRG_MYDISCUSS);
+        editor.remove(KEY_FRG_MYPAYMENT);
+        editor.remove(KEY_FRG_PROFILE);
+        editor.remove(KEY_LIKE_DISLIKE_ALL);
+        editor.remove(KEY_LIKE_DISLIKE_MY);
+        editor.remove(KEY_LIKE_DISLIKE_SEARCH);
+        editor.remove(KEY_LIKE_DISLIKE_SECOND);
+        editor.remove(KEY_LIKE_DISLIKE_THIRD);
+        editor.remove(KEY_STATUS_COMMENTS);
+        editor.remove(KEY_STATUS_FENTE_TRO);
+        editor.remove(KEY_STATUS_PDF_FILE);
+        editor.remove(KEY_STATUS_VIDEO_FILE);
+        editor.remove(KEY_STATUS_VOICE_FILE);
+        editor.remove(KEY_STATUS_CHANGE_ALL);
+        editor.remove(KEY_STATUS_HASHTAG_BAHOOSH);
+        editor.remove(KEY_STATUS_HASHTAG_CHANNEL);
+        editor.remove(KEY_STATUS_HASHTAG_FILE);
+        editor.remove(KEY_STATUS_TRAIN);
+        editor.remove(KEY_ORDER_EXPIRE);
+        editor.remove(KEY_STORY_WATCH);
+        editor.remove(KEY_POINT);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////// server configuration
@@ -558,7 +619,7 @@
     }
 
     public String getIdClassCurrent() {
-        // Empty string when no class is stored; logoutUser does not remove it.
+        // Empty string when no class is stored, which includes the time after logoutUser.
         return pref.getString(KEY_ID_CLASS_CURRENT, "");
     }
 
@@ -599,7 +660,7 @@
 
     public boolean getReload() {
         // Kept in the file, so a true value survives an app restart until setReload(false) is
-        // committed.
+        // committed, the user logs out or another account signs in.
         return pref.getBoolean(KEY_RELOAD, false);
     }
 
@@ -699,8 +760,8 @@
     }
 
     public boolean get_frg_alldiscuss() {
-        // logoutUser clears none of the screen flags, so a flag set before logout is still set
-        // afterwards.
+        // logoutUser clears all of the screen flags, so a flag set before logout reads as false
+        // afterwards and the next account loads its own data.
         return pref.getBoolean(KEY_FRG_ALLDISCUSS, false);
     }
 
